The description tests check the on-screen text with assertTrue around String.contains, startsWith and endsWith. When one of these fails, the report says too little. In the launch test it says nothing at all. In the other tests it prints the message text but never the fragment that was expected. Because the expected text follows whatever stable and terrain were dealt, a failure is hard to reproduce. The report itself should show both the text that was expected and the text that was found. Every existing check must stay as strict as it is now.

Three of the four tests check the game's message text by calling a String method and passing the boolean to assertTrue. The launch test checks that the message starts with the story0 string and contains "The next race is on " plus the planet name. The entrant test checks that the message starts with the entrant's label, contains a space and the sex word, and ends with " Odds " plus the odds and "-1.". The championship test checks for the coat, the pattern and marking words, and the text " Mercury Champion. Mars Champion. Odds". All of them ask a yes-or-no question about a string and hand only the answer to JUnit.

This is the weakness. A boolean carries no context. In the launch test the two assertTrue calls have no message argument, so a failure is a bare AssertionError. The reader has to rerun the test under a debugger to learn which planet was dealt and what the screen said. The other tests pass p.message() as the failure message, which helps a little. The report then shows what the screen said, but not what the test was looking for. The expected fragment is built at run time from the dealt stable and terrain: game.Labels[4], game.odds[4], the coat from coats_array, the sex word picked from XBoard. So it cannot be read off the source either.

Say the entrant test deals odds of 6 for position 4, and the description ends with "Odds 5-1.". Today the report is just the full description text. The reader has to work out for themselves that the ending was the part that failed, and what ending was wanted. With a matcher the report reads: expected a string ending with " Odds 6-1.", but was the full description. Both halves sit side by side.

The idiom that fits is assertThat with the hamcrest string matchers containsString, startsWith and endsWith. Each matcher describes itself, so the failure output names the kind of check, the expected fragment and the actual value. That is exactly what assertTrue drops. hamcrest-core is a required dependency of JUnit 4, so it is already on the test classpath wherever org.junit.Assert is. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in later 4.x releases. The matchers come from org.hamcrest.CoreMatchers, which holds all three string matchers.

I considered a smaller fix. I could give the launch test's assertTrue calls a message argument and build "expected ... in ..." strings by hand in the other tests. That repeats every expected fragment twice per assertion, once in the message and once in the check, and the two copies can drift apart. The matchers state the fragment once and format the report themselves. The codebase also offers no helper of its own for this that I could reuse. So the standard matchers are the clearer choice.

Each check keeps exactly its strength. startsWith(x) matches when the actual string's startsWith(x) is true. containsString(x) matches on contains(x), and endsWith(x) on endsWith(x). The arguments stay the same expressions: the story0 text, the planet sentence, the label, " " + sex, the odds suffix, the coat, the pattern and marking strings, and the championship run. So no assertion becomes looser, and none becomes stricter in a way that could start failing for reasons that have nothing to do with the game.

In each changed test I read the message into a local String once and match against it. In the launch test the two checks sit right after the Player is built, with no action in between. In the entrant test they sit right after p.choose(4). In the championship test the reads come after p.choose(3) and after the coat and pattern lookups, which only read arrays and the game's fields. Between those reads nothing touches the screen, so the text should be the same on every call. Reading it once also makes clear that all the checks in one test describe one and the same message.

In the entrant test the sex word is worked out from XBoard column 0 and column 99 before the message assertions. That block stays as it is, including its comment. Only the three checks below it change. The same goes for the championship test. The XBoard writes to columns 90 and 93 happen before p.choose(3), and the coat logic with its special endings for 27, 30 and 33 is untouched. The two conditional checks guarded by game.pat[3] > 0 and game.mark[3] > 0 keep their guards and only swap the assertion form.

The empty-position test already compares the whole message with assertEquals against the empty string resource. assertEquals already reports expected and actual, so it needs nothing. The spinner checks in the launch test also use assertEquals item by item and are fine. The assertFalse(p.item(i).isEmpty()) line checks no fragment within a longer text, and hamcrest-core has no empty-string matcher. So that line, the boolean checks on running.isRunning() and the p.shown calls stay with assertTrue and assertFalse, and the sky and background lookups stay with assertEquals. The assertTrue and assertFalse imports therefore remain in use.

The imports gain four static imports: containsString, endsWith and startsWith from CoreMatchers, and assertThat from MatcherAssert. They go above the org.junit imports so the static imports stay in alphabetical order, as the file orders them now.

In the championship test the final check looks for " Mercury Champion. Mars Champion. Odds". The comment above the XBoard writes says the titles come in that order just before the odds, and that comment stays true, because the matched string is the same. If the description ever printed Mars before Mercury, the new report would say that a string containing " Mercury Champion. Mars Champion. Odds" was expected. It would then print the whole description, where the reversed order is easy to spot. Today only the description is printed.

There is one edge case. In the launch test, if p.text(R.string.story0) ever came back empty, startsWith("") would pass under both forms, because String.startsWith("") is true and the matcher delegates to it. The behaviour is therefore identical. Guarding against an empty resource is a separate concern, and I leave it alone. Likewise, if coat were empty because of an unexpected hide index, contains("") and containsString("") would both pass. The change neither introduces nor hides that case.

No test outcomes change. Every test that passes today passes afterwards, and every one that fails still fails. Only the wording of the failure report gets better. There is nothing to check in the rest of the program, because the tests only read from Player and from HorseraceActivity fields that they already use the same way.

@@ -6,6 +6,10 @@
  */
 package com.zenmetor.horserace;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +33,9 @@
 		HorseraceActivity game = p.game;
 		int terr = game.terr;
 
-		assertTrue(p.message().startsWith(p.text(R.string.story0)));
-		assertTrue(p.message().contains("The next race is on " + p.list(R.array.planets_array)[terr] + "."));
+		String message = p.message();
+		assertThat(message, startsWith(p.text(R.string.story0)));
+		assertThat(message, containsString("The next race is on " + p.list(R.array.planets_array)[terr] + "."));
 		assertEquals("1000 credits available", p.funds());
 		// The sky picture is looked up by terrain number, while the sky's background is the
 		// starfield on every terrain.
@@ -67,9 +72,10 @@
 		if (game.XBoard[game.QArray[4]][99] > 0) {
 			sex = game.XBoard[game.QArray[4]][0] == 1 ? "colt" : "filly";
 		}
-		assertTrue(p.message(), p.message().startsWith(game.Labels[4]));
-		assertTrue(p.message(), p.message().contains(" " + sex));
-		assertTrue(p.message(), p.message().endsWith(" Odds " + game.odds[4] + "-1."));
+		String message = p.message();
+		assertThat(message, startsWith(game.Labels[4]));
+		assertThat(message, containsString(" " + sex));
+		assertThat(message, endsWith(" Odds " + game.odds[4] + "-1."));
 		AnimationDrawable running = (AnimationDrawable) ((ImageView) p.view(R.id.horse)).getDrawable();
 		assertTrue(running.isRunning());
 		assertTrue(p.shown(R.id.horse));
@@ -111,14 +117,15 @@
 		if (game.hide[3] == 27 || game.hide[3] == 30 || game.hide[3] == 33) {
 			coat += game.XBoard[row][0] == 1 ? "o" : "a";
 		}
-		assertTrue(p.message(), p.message().contains(coat));
+		String message = p.message();
+		assertThat(message, containsString(coat));
 		// Patterns and markings share one string array, and a 0 index adds nothing.
 		if (game.pat[3] > 0) {
-			assertTrue(p.message(), p.message().contains(patterns[game.pat[3]]));
+			assertThat(message, containsString(patterns[game.pat[3]]));
 		}
 		if (game.mark[3] > 0) {
-			assertTrue(p.message(), p.message().contains(patterns[game.mark[3]]));
+			assertThat(message, containsString(patterns[game.mark[3]]));
 		}
-		assertTrue(p.message(), p.message().contains(" Mercury Champion. Mars Champion. Odds"));
+		assertThat(message, containsString(" Mercury Champion. Mars Champion. Odds"));
 	}
 }
